On the call log edit screen, pressing back (the system button or the toolbar arrow) while the summary or duration editor is open leaves the screen right away. Whatever was typed is silently dropped, and the user lands on the previous screen when they only meant to back out of the edit. The same editors also close whenever the activity is recreated, for example on rotation.

Back should first close any open editor, as its cancel button does, and only a second back should leave the screen. Editors that were open should come back open after recreation.

The screen has two inline editors. The summary field switches between preview and edit through `TextFieldView.toggleEditMode()`, and the duration field does the same through `EditTextLayout.toggleEditor()`. Preview clicks open them after `checkEditable()`. Cancel clicks flip them back. Save clicks flip them back only when the value actually changed. The activity never records whether an editor is open. It only issues toggles and trusts the views to hold the mode.

That gap shows up in two places. `onBackClicked` just calls `finish()`, and the system back button is not overridden, so it also finishes. If the summary editor is open with a half-typed sentence, one tap on back discards the text and closes the screen. Nothing asks the activity first whether something is in progress, because the activity has no way to know. The second place is `onSaveInstanceState`, which stores only `event` and `folder_color`. After a rotation, `onCreate` rebuilds both fields in preview mode, so an editor the user had open is simply gone.

For a concrete case, take the summary editor open and the user pressing the system back button. Today the activity finishes at once. With the new lines the first back closes the summary editor through the same toggle the cancel button uses, and the screen stays. A second back, with no editor open, finishes as before. Now take the duration editor open and the device rotated. Today the duration field comes back in preview mode. With the new lines the saved `duration_editing` flag is true, so after the listeners are wired, `onCreate` toggles the editor open again.

The root fix is for the activity to track editor state itself. I add two booleans, `summaryEditing` and `durationEditing`, and route every toggle through `toggleSummaryEditor()` and `toggleDurationEditor()`. Each helper calls the view's toggle and flips its flag. I flip the flag rather than set true or false at each call site because the views expose only toggles. If the flag mirrors every toggle that passes through the activity, it cannot drift from the view as long as nothing else toggles the view. That holds for preview, cancel and save, which are all the toggle calls in this class apart from the two public statics.

This needs the two views as fields, because back handling and onCreate's restore step must reach them outside the listener lambdas. `summaryColumnView` stops being a local and is assigned to a field of the same name. The duration `editLayout` local becomes the `durationEditLayout` field. The private click handlers lose the view parameters they no longer need. `onSummaryPreview(View)`, `onDurationPreview(View)` and `onDurationSave(DurationFieldView, Column, View)` now act on the fields. `onSummarySave` keeps its parameters because it still uses the passed view and column for the value and redraw. Its final toggle now goes through the helper.

The public static `onSummaryCancel` and `onDurationCancel` could be called from elsewhere, so I keep them exactly as they are. They toggle the view directly and cannot update instance flags, so the cancel listeners now point to new private `onSummaryCancelClicked` and `onDurationCancelClicked`, which call the helpers. The statics stay as compatible entry points. The comment above the duration cancel listener still holds: cancel checks no editability and saves nothing.

Closing on back is handled by `closeOpenEditors()`. For each open editor it calls the toggle helper, which is what cancel does, and it returns whether it closed anything. `onBackClicked` returns early when that is true and otherwise calls `finish()` as today. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so the system back behaves like the toolbar arrow. If both editors are open, one back closes both. I find that more natural than making the user press back once per field, and it keeps the rule simple: back leaves only a screen with no open editor.

I considered a discard-confirmation dialog instead of silently closing the editor. But the only dialog texts in this class belong to deletion, and cancel already discards input without asking. Matching cancel keeps the behaviour consistent and needs no new wording. I also considered an `OnBackPressedCallback` enabled only while an editor is open. It would work, but it adds a second source of truth to keep in step with the flags. A plain override that consults the flags is shorter and lives next to `onBackClicked`, which needs the same check anyway.

For recreation, `onSaveInstanceState` now writes both flags under `summary_editing` and `duration_editing`, next to the existing keys. At the end of `onCreate`, after all listeners are set, the flags are read from `savedInstanceState`. On first launch that variable already holds the intent extras, which carry neither key, so `getBoolean` returns false and both editors start closed. The reopen runs only when `event.isCanEdit()` is true. I use that check instead of `checkEditable()` so a restore never shows the "only created" toast. In practice an editor could only have been opened on an editable event, so the check is mostly defensive. It still makes sense to gate on the same property the preview clicks use.

Because the reopen calls the helpers, the flags are true again after recreation, and back works right away on the restored screen. `onRestoreInstanceState` runs after `onCreate` and only re-reads `event` and `folder_color`. It does not touch the flags, so nothing undoes the reopen there. One thing still needs checking on a device: whether `TextFieldView` or `EditTextLayout` save their own mode in view state. If they do, the super call there could restore the edit mode on its own and fight the explicit toggle. The duration field comes from `setColumnWithColor` in preview mode, so the toggle should open it, but I want to confirm it. Whether the typed draft survives is left to the views' own state saving, which this change does not touch.

Several edge cases follow from the existing save rules. An unchanged save leaves the editor open, and now the flag stays true as well, so back closes that editor rather than leaving. A successful save flips the editor closed and the flag to false, so the next back finishes. The date and time pickers are dialogs with their own back handling and never touch these flags, so they are unaffected. Deleting through the overflow menu still calls `finish()` directly and ignores open editors, which is right because the event is going away.

The key strings are private constants, `KEY_SUMMARY_EDITING` and `KEY_DURATION_EDITING`. They live only in the instance state bundle, never in the intent, so `createIntent` and its caller building the intent from an event and a folder color are unchanged. No public field, method or intent key changes meaning. The public statics remain, and `checkEditable()` keeps its signature and toast.

A test should pin down these cases. Back with the summary editor open leaves the activity running and the field in preview mode. A second back finishes. Back with no editor open finishes at once, for both the toolbar arrow and the system button. Opening the duration editor, recreating the activity and checking that the editor is open again, then pressing back once, should close it without finishing. A fresh launch from `createIntent` should show both fields in preview mode. An unchanged duration save followed by back should close the editor and keep the screen.

@@ -53,6 +53,16 @@
     public Event event;
     public int folderColor;
 
+    private static final String KEY_SUMMARY_EDITING = "summary_editing";
+    private static final String KEY_DURATION_EDITING = "duration_editing";
+
+    // Views whose editors can be open, kept so back navigation and recreation can reach them.
+    private TextFieldView summaryColumnView;
+    private EditTextLayout durationEditLayout;
+    // Mirror the open or closed state of each editor; every toggle goes through one helper.
+    private boolean summaryEditing;
+    private boolean durationEditing;
+
     /**
      * These keys are the ones onCreate and onSaveInstanceState use, so the event must be
      * Parcelable-compatible with getParcelable.
@@ -91,10 +101,10 @@
         );
         // The summary field shows the event's text and its save listener writes the edit back to
         // that text.
-        TextFieldView summaryColumnView = findViewById(R.id.summary);
+        summaryColumnView = findViewById(R.id.summary);
         summaryColumnView.setColumnWithColor(summaryColumn, folderColor);
-        summaryColumnView.setPreviewClickListener((v) -> onSummaryPreview(summaryColumnView, v));
-        summaryColumnView.setCancelClickListener((v) -> onSummaryCancel(summaryColumnView, v));
+        summaryColumnView.setPreviewClickListener((v) -> onSummaryPreview(v));
+        summaryColumnView.setCancelClickListener((v) -> onSummaryCancelClicked(v));
         summaryColumnView.setSaveClickListener((v) -> onSummarySave(summaryColumnView, summaryColumn, v));
         // ---- date-time
         Calendar calendar = CalendarUtils.createCalendar();
@@ -121,15 +131,24 @@
         DurationFieldView durationColumnView = findViewById(R.id.duration);
         durationColumnView.setColumnWithColor(durationColumn, folderColor);
         // duration - editor layout
-        EditTextLayout editLayout = durationColumnView.findViewById(R.id.edit_layout);
+        durationEditLayout = durationColumnView.findViewById(R.id.edit_layout);
         // The duration editor takes numeric input only, so its value can be read as a Long on
         // save.
-        editLayout.setInputType(InputType.TYPE_CLASS_NUMBER);
+        durationEditLayout.setInputType(InputType.TYPE_CLASS_NUMBER);
         // listeners
-        durationColumnView.setPreviewClickListener((v) -> onDurationPreview(editLayout, v));
+        durationColumnView.setPreviewClickListener((v) -> onDurationPreview(v));
         // Cancel toggles the editor without checking editability and without saving.
-        durationColumnView.setCancelClickListener((v) -> onDurationCancel(editLayout, v));
-        durationColumnView.setSaveClickListener((v) -> onDurationSave(durationColumnView, durationColumn, editLayout, v));
+        durationColumnView.setCancelClickListener((v) -> onDurationCancelClicked(v));
+        durationColumnView.setSaveClickListener((v) -> onDurationSave(durationColumnView, durationColumn, v));
+
+        // ---- editors left open before recreation
+        // On first launch the bundle holds the intent extras, which carry neither key, so both
+        // editors start closed. After recreation the editors that were open come back open, as
+        // long as the event can still be edited; this silent check shows no toast.
+        if (event.isCanEdit()) {
+            if (savedInstanceState.getBoolean(KEY_SUMMARY_EDITING)) toggleSummaryEditor();
+            if (savedInstanceState.getBoolean(KEY_DURATION_EDITING)) toggleDurationEditor();
+        }
     }
 
     @Override
@@ -144,6 +163,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("event", event);
         outState.putInt("folder_color", folderColor);
+        outState.putBoolean(KEY_SUMMARY_EDITING, summaryEditing);
+        outState.putBoolean(KEY_DURATION_EDITING, durationEditing);
     }
 
     /*
@@ -151,11 +172,17 @@
      */
 
     private void onBackClicked(View v) {
+        // An open editor is closed first; only a screen with no open editor is left.
+        if (closeOpenEditors()) return;
         finish();
     }
 
-    private void onSummaryPreview(TextFieldView valueView, View v) {
-        if (checkEditable()) valueView.toggleEditMode();
+    private void onSummaryPreview(View v) {
+        if (checkEditable()) toggleSummaryEditor();
+    }
+
+    private void onSummaryCancelClicked(View v) {
+        toggleSummaryEditor();
     }
 
     public static void onSummaryCancel(TextFieldView valueView, View v) {
@@ -175,7 +202,7 @@
             // duration changes.
             viewModel.updateEventTime(event);
             valueView.setColumnWithColor(column, folderColor);
-            valueView.toggleEditMode();
+            toggleSummaryEditor();
         }
     }
 
@@ -231,17 +258,21 @@
         viewModel.updateEventTime(event);
     }
 
-    private void onDurationPreview(EditTextLayout editLayout, View v) {
+    private void onDurationPreview(View v) {
         // This toggles the editor layout itself rather than the field view, unlike the summary
         // field.
-        if (checkEditable()) editLayout.toggleEditor();
+        if (checkEditable()) toggleDurationEditor();
+    }
+
+    private void onDurationCancelClicked(View v) {
+        toggleDurationEditor();
     }
 
     public static void onDurationCancel(EditTextLayout editLayout, View v) {
         editLayout.toggleEditor();
     }
 
-    private void onDurationSave(DurationFieldView owner, Column column, EditTextLayout editLayout, View v) {
+    private void onDurationSave(DurationFieldView owner, Column column, View v) {
         // An unchanged duration saves nothing and leaves the editor open.
         if (owner.isChanged()) {
             // The same Long goes into the column for display and into the event for saving.
@@ -250,7 +281,7 @@
             owner.setColumnWithColor(column, folderColor);
             event.setDuration(duration);
             viewModel.updateEventTime(event);
-            editLayout.toggleEditor();
+            toggleDurationEditor();
         }
     }
 
@@ -293,6 +324,46 @@
         return false;
     }
 
+    /**
+     * Flips the summary editor and keeps summaryEditing in step with it.
+     */
+    private void toggleSummaryEditor() {
+        summaryColumnView.toggleEditMode();
+        summaryEditing = !summaryEditing;
+    }
+
+    /**
+     * Flips the duration editor and keeps durationEditing in step with it.
+     */
+    private void toggleDurationEditor() {
+        durationEditLayout.toggleEditor();
+        durationEditing = !durationEditing;
+    }
+
+    /**
+     * Closes every open editor the same way its cancel button would, discarding unsaved input.
+     * Returns true if at least one editor was open, so that back navigation stops there.
+     */
+    private boolean closeOpenEditors() {
+        boolean closed = false;
+        if (summaryEditing) {
+            toggleSummaryEditor();
+            closed = true;
+        }
+        if (durationEditing) {
+            toggleDurationEditor();
+            closed = true;
+        }
+        return closed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the toolbar navigation.
+        if (closeOpenEditors()) return;
+        super.onBackPressed();
+    }
+
 
     /*
      * Overflow menu
